The price alert checks for funds stop at the first save: once an alert is set, the fund case looks at a single flag on the server and ends. Nothing there covers a user who comes back to a saved fund alert, picks another limit and swaps which side is switched on. A second save that is ignored, or that leaves the old switch on, would go unnoticed, and the user would be alerted at the wrong price. Please cover changing an existing fund alert, checking both what the server keeps and what the screen shows when opened again. Existing checks must keep their strength.

The ordinary fund case clicks the upper switch, saves, waits for the screen to finish and then asks the server whether isUpperLimit is true. That proves a first save arrives under the type JJ. It says nothing about a second save, where there is already a stored alert to overwrite, and it compares no limit value.

The money fund case looks deeper, since it compares upperLimit, lowerLimit and the flags, but it too reads the server right after a save that turns a switch on. The direction that interests me is the opposite one: a flag that is already true on the server has to become false. A screen that sends only the switches that are on, or a server that merges instead of replacing, could pass a first save and fail here.

Take a price of 3.20 as an example. The first save puts 4.20 above and 1.60 below, with the upper switch on. The present fund assertion reads true for isUpperLimit and is satisfied. If the user then changes the upper limit to 5.20 and moves the alert to the lower side, the present lines never look. With the new case the server must answer 5.20 and 1.60, isUpperLimit false and isLowerLimit true. If the second save were dropped, it would still answer 4.20, and the comparison with 5.20 would fail.

I want this as a case of its own rather than a longer tail on the existing fund one. That one guards an alert opened without a fund type being saved under the right type, and a failure there should keep meaning just that. The new case opens the same fund, 110022, in the same way, but under its own login, so the setting saved by one cannot be the starting point of the other.

The case needs three openings. The first creates the alert. The second must show the saved state before anything is touched: the upper limit as typed, the upper switch on, the lower switch off. That matters because performClick toggles; if the switches had not loaded, clicking the upper one would turn it on and the later failure would be confusing. The third opening shows that the changed alert comes back to the screen, so a correct server record paired with a stale screen is caught as well.

I leave the lower limit alone on the second visit. It is loaded, not retyped, and then saved again, so comparing it with 1.60 at the server pins that an untouched field survives the round trip. I deliberately do not switch both sides off. Whether the server keeps a record for an alert with nothing enabled is a separate question that would have to be checked first, and I would rather not fix an answer by guesswork.

The new case would be the third place to spell out the same server request for a saved setting. Two cases already repeat it, differing only in the code and in the type, HBJJ or JJ. I would give that request one small helper beside the other remind helpers and let all three go through it. The two existing cases then ask the same question with the same arguments and assert the same things, so nothing is loosened. The helper's comment should mention that the server's type names are its own, because the screen is opened with F for both funds and the difference is easy to trip over.

The limits can be compared as strings: the money fund case already does so against the two-decimal text it typed, and the fund limits are typed through the same formatting. I assume the server probably treats both fund types alike here. The whole case leans on waiting for isFinishing after each save, as its neighbours do, so the server is read only once the screen has accepted the answer. No import is needed, as JsonObject is already in use.

@@ -94,6 +94,39 @@
     }
 
     @Test
+    public void aSavedFundAlertCanBeChangedAndShowsTheChange() throws Exception {
+        String token = StubBackend.login("13400000307");
+        RemindActivity first = openRemind("110022", "F", null, null);
+        double price = first.observer.getCurrentPrice();
+        first.priceUpperInput.setText(two(price + 1));
+        first.priceLowerInput.setText(two(price / 2));
+        first.upperSwitch.performClick();
+        first.right.performClick();
+        StubBackend.await(first::isFinishing);
+
+        // another upper limit, and the lower switch on instead of the upper one
+        RemindActivity second = openRemind("110022", "F", null, null);
+        assertEquals(two(price + 1), second.priceUpperInput.getText().toString());
+        assertTrue(second.upperSwitch.getState());
+        assertFalse(second.lowerSwitch.getState());
+        second.priceUpperInput.setText(two(price + 2));
+        second.upperSwitch.performClick();
+        second.lowerSwitch.performClick();
+        second.right.performClick();
+        StubBackend.await(second::isFinishing);
+        JsonObject changed = savedSetting(token, "110022", "JJ");
+        assertEquals(two(price + 2), changed.get("upperLimit").getAsString());
+        assertEquals(two(price / 2), changed.get("lowerLimit").getAsString());
+        assertFalse(changed.get("isUpperLimit").getAsBoolean());
+        assertTrue(changed.get("isLowerLimit").getAsBoolean());
+
+        RemindActivity third = openRemind("110022", "F", null, null);
+        assertEquals(two(price + 2), third.priceUpperInput.getText().toString());
+        assertFalse(third.upperSwitch.getState());
+        assertTrue(third.lowerSwitch.getState());
+    }
+
+    @Test
     public void aMoneyFundAlertHasNoPercentRowsAndTakesTwoDecimalsAtMost() throws Exception {
         String token = StubBackend.login("13400000302");
         RemindActivity remind = openRemind("000198", "F", null, "MONET");
@@ -113,8 +146,7 @@
         remind.lowerSwitch.performClick();
         remind.right.performClick();
         StubBackend.await(remind::isFinishing);
-        JsonObject saved = StubBackend.call("/observer/get_observer_setting", token, "observableId", "000198", "type", "HBJJ")
-                .getAsJsonObject("data");
+        JsonObject saved = savedSetting(token, "000198", "HBJJ");
         assertEquals("12345678", saved.get("upperLimit").getAsString());
         assertEquals(two(price / 2), saved.get("lowerLimit").getAsString());
         assertTrue(saved.get("isLowerLimit").getAsBoolean());
@@ -131,8 +163,7 @@
         remind.upperSwitch.performClick();
         remind.right.performClick();
         StubBackend.await(remind::isFinishing);
-        assertTrue(StubBackend.call("/observer/get_observer_setting", token, "observableId", "110022", "type", "JJ")
-                .getAsJsonObject("data").get("isUpperLimit").getAsBoolean());
+        assertTrue(savedSetting(token, "110022", "JJ").get("isUpperLimit").getAsBoolean());
     }
 
     @Test
@@ -210,6 +241,12 @@
         return remind;
     }
 
+    /** The alert as the server keeps it; type is the server's own name for it, such as "JJ" or "HBJJ". */
+    private static JsonObject savedSetting(String token, String code, String type) throws Exception {
+        return StubBackend.call("/observer/get_observer_setting", token, "observableId", code, "type", type)
+                .getAsJsonObject("data");
+    }
+
     private static void expectRefused(RemindActivity remind, int message) {
         remind.right.performClick();
         assertEquals(remind.getString(message), ShadowToast.getTextOfLatestToast());
